The emulator helper lets tests check what the game draws only by reading one pixel at a time from a shared image. Nothing ever clears that image, so a pixel can still show what an earlier frame, an earlier test or a hand-drawn fill left there. Tests clear it by hand first. The comment that explains the pixel read also sits above the wrong method. Tests need four things: a way to draw the current screen by itself onto a clean image without advancing it, to read whole regions, to count pixels of one colour, and to compare the image with an earlier copy of it.

The helper starts the MIDlet once, stops the canvas loop by stretching the time step, and then lets tests drive the screens themselves. `start()` creates a single mutable 320 by 240 `Image` and keeps its `Graphics` in `g`. `frames(n)` calls `update()` on the current screen and then `game.canvas.render(g)` into that image, n times. `rgb(x, y)` reads back one pixel and drops the alpha byte. That is the whole of the visual side of the harness.

The weakness is that the image is static and lives for the whole run, and nothing ever resets it. Every render lands on top of whatever was there before, and so does every direct drawing a test does with `Emulator.g`. The tests already work around this. The story test sets the colour to 0 and fills the rectangle 0, 0, 320, 240 itself before it looks at anything, and the menu test draws a count straight into `g` with its own colour. If a screen leaves a pixel untouched, `rgb` reports whatever was last painted there. That can come from another test class entirely, so a colour check can pass or fail depending on test order.

A second weakness is that `rgb` answers for one pixel. A check like "the counter drew something in this box" or "this frame differs from the one before the key press" has to be written as a loop of single calls in each test. The comment "The colour at x, y of what the last frame drew." has also drifted: it sits above `play`, stacked on top of play's own comment, and `rgb` below has none.

I want a small set of helpers around the image. `clear(color)` fills the whole image. `shot()` clears to black and renders the current screen once. `rgbs(x, y, w, h)` returns a rectangle of colours row by row without alpha. `snapshot()` is the whole image as such an array. `count(color, x, y, w, h)` counts the pixels of one colour in a rectangle. `changed(before)` counts the pixels that now differ from an earlier snapshot. I also name the size once as `WIDTH` and `HEIGHT`. That way the creation in `start()`, the clear and the whole-image reads cannot drift apart.

Rather than adding `shot()`, I could make `frames` clear before every render. That would quietly change what the existing tests see. A test that fills the image and then steps frames, or that draws into `g` and then steps, would lose its own drawing. So `frames` stays exactly as it is. The clean render becomes a separate call, and a test opts into it. `shot()` also deliberately does not call `update()`, so it shows the state a test has just set up, such as a moved player or a reset fade timer, without advancing timers or animation. Only `frames` steps the screen.

`clear` has one trap. A render may leave `g` translated or clipped. MIDP translation is cumulative, and the clip stays in force, so a plain `fillRect(0, 0, 320, 240)` after such a render could cover only part of the image or land offset. So `clear` first translates back by `-g.getTranslateX()` and `-g.getTranslateY()`, then sets the clip to the full `WIDTH` by `HEIGHT`, and only then fills. It leaves the colour set to the fill colour. Tests that draw afterwards already set their own colour, as the story and menu tests do, so that is harmless.

For `rgbs` I use `image.getRGB` with the scan length equal to the width, so the array is laid out row by row, and I mask every entry with 0xFFFFFF, just as `rgb` masks its single value. A mutable image is opaque, so `getRGB` probably returns 0xFF in the top byte. Without the mask, comparisons against colours such as 0 or 0xFFFFFF would never match. `count` masks the colour it is given too, so a caller may pass 0xFF000000 or 0 for black and get the same answer. A rectangle outside the image makes `getRGB` throw its own exception, and I let that through rather than clamping. A test that asks about pixels off the screen has a mistake worth seeing.

`changed` compares against an array from `snapshot()`. If the array has another length, for example from an `rgbs` of a smaller rectangle, an index-by-index comparison is meaningless. So it throws an `IllegalArgumentException` and does not compare a prefix. For a count of changed pixels in one spot, a test can still compare two `rgbs` of the same rectangle itself.

Some examples. Suppose one test fills a pixel at 100, 10 with white, and a later test renders a screen that draws nothing there. Today `rgb(100, 10)` in the later test returns 0xFFFFFF. After `shot()` the same read returns 0, because the clear painted the pixel black before the render. Right after `clear(0)`, `count(0, 0, 0, WIDTH, HEIGHT)` is 76800, every pixel of 320 by 240. Taking `snapshot()` and then calling `changed` on it at once, with nothing drawn in between, gives 0.

The other changes follow from this. `rgb` itself keeps its body, its mask and its results. Only its comment comes back to it, reworded so it no longer promises "the last frame" when the image holds everything drawn so far. Play's comment loses the stray line above it. `start()` builds the image from the two new constants, which are still 320 and 240, so the image is the same size. Nothing that `start`, `menu`, `play`, `frames`, `until`, `key` or the field readers return changes. Tests that use `Emulator.g` directly and read `Emulator.image` through `rgb` keep working unchanged.

A test should pin down the new behaviour. Draw a white rectangle with `g`, call `shot()` on the menu, and check that the rectangle's pixels now show the menu or black rather than white. Check that `count` of black after `clear(0)` is the full 76800. Check that `changed` of a fresh snapshot is 0 and becomes positive after a `frames(1)` on a screen that animates. Check that `changed` rejects an array of the wrong length. The pixel assertions in the existing story and menu tests can then drop their hand-written fills in favour of these helpers. That is a separate step, and it loosens no check.

@@ -14,6 +14,9 @@
     static GameController game;
     static Image image;
     static Graphics g;
+    // The size of the image the screens are rendered into.
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
     // The five records as the first start left them.
     static String[] firstRecords = new String[5];
 
@@ -29,7 +32,7 @@
             }
             GameConstants.timeStep = 100000000;
             sleep(300);
-            image = Image.createImage(320, 240);
+            image = Image.createImage(WIDTH, HEIGHT);
             g = image.getGraphics();
         }
         GameController.instance = game;
@@ -44,6 +47,15 @@
         screen().handleInput(key);
     }
 
+    // Fills the whole image with the colour. The translation and clip that a render may have
+    // left on g are undone first, so that the fill covers every pixel.
+    static void clear(final int color) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(color);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
     // Steps the current screen n frames, as the canvas loop does.
     static void frames(final int n) {
         for (int i = 0; i < n; i++) {
@@ -51,6 +63,13 @@
             s.update();
             game.canvas.render(g);
         }
+    }
+
+    // Draws the current screen once into a black image, without stepping it, so that the reads
+    // below see this frame alone and nothing an earlier frame or test left behind.
+    static void shot() {
+        clear(0);
+        game.canvas.render(g);
     }
 
     // Steps until the current screen is of the class, at most n frames.
@@ -76,7 +95,6 @@
     }
 
 
-    // The colour at x, y of what the last frame drew.
     // A game at the level, as scene 7 builds it from the menu, with the tutorial seen.
     static PlayScreen play(final int level) {
         menu();
@@ -87,10 +105,53 @@
         return (PlayScreen) screen();
     }
 
+    // The colour at x, y of what has been drawn into the image so far.
     static int rgb(final int x, final int y) {
         final int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // The colours of the w by h rectangle at x, y, row by row, without alpha.
+    static int[] rgbs(final int x, final int y, final int w, final int h) {
+        final int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The colours of the whole image, for a later changed.
+    static int[] snapshot() {
+        return rgbs(0, 0, WIDTH, HEIGHT);
+    }
+
+    // How many pixels of the w by h rectangle at x, y have the colour.
+    static int count(final int color, final int x, final int y, final int w, final int h) {
+        final int[] rgb = rgbs(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // How many pixels of the whole image differ from an earlier snapshot.
+    static int changed(final int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+        }
+        final int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static Object field(final Object o, final String name) {
